Copying a favorite today has to go through the selection reader and then the saver. The reader returns a hash set, so the copy's device order is reshuffled and duplicate entries are dropped. If the source holds malformed JSON, the copy fails with a NullPointerException. The stored type entry is also never carried over as stored.

We want a way to copy one favorite's stored selection to another exactly as stored: value, type, order and markers. A broken source selection should be reported and should leave the target favorite untouched instead of crashing.

The repository keeps a favorite's selection as two entries in the GridVis store. One is the value: the all marker, the none marker, or a JSON array. The other is a type entry that `saveFavoriteSelectionInStore` always fills with `PLAIN_LIST_TYPE`. The only read path is `findSelectionByFavoriteId`. It turns the value into a `Set<String>` or null, and the type entry is not read back at all.

The program copies a favorite's selection by calling `findSelectionByFavoriteId` on the favorite being copied. The result is probably handed on to `saveFavoriteSelectionInStore` for the new favorite, which takes a `List<String>`. That round trip goes through a `HashSet`, which loses two things the store did hold. The first is the order in which devices were selected. The second is any repeated id. A stored `["b","a","b"]` comes back as the set `{"a","b"}` and would be written for the copy in hash iteration order, probably `["a","b"]`.

Worse, the reader wraps `parseFavoriteSelection` in `Objects.requireNonNull`. A source value that is not valid JSON, such as `["a"`, makes the whole copy throw a `NullPointerException`. Whatever selection the target already had is left behind, with no clear message. The null-versus-all distinction is also blurred. A favorite with nothing stored and one that explicitly stores the all marker both read as null. Re-saving null then writes the all marker together with a type the source may never have had.

The cleanest fix that stays within this class's job is a copy operation that works on the stored strings rather than on the decoded set. It reads both entries of the source with `GridVisStorageHelper.readFromStore`, the same call the reader already makes, and writes them unchanged under the target id. I could instead tweak the reader to return an ordered `LinkedHashSet`. That would not bring back duplicates, would not carry the type entry, and would change the result type's behaviour for every other reader. So a dedicated copy path is better.

A malformed source still needs handling. Copying it byte for byte would spread a value that makes `findSelectionByFavoriteId` throw for the new favorite as well. So before writing, the copy checks any value that is neither marker with `parseFavoriteSelection`. If that returns null, the copy logs a warning, writes nothing and returns false; otherwise it writes and returns true. `parseFavoriteSelection` already logs its own parse warning, so the extra line only says that the copy was skipped. In the `["a"` example, the target keeps its previous entries and the caller learns the copy failed, instead of catching a `NullPointerException`.

Now three methods write the same two keys as a pair: save, delete and the new copy. I want one small private helper that writes value and type in the same fixed order. Save passes its computed string and `PLAIN_LIST_TYPE`, delete passes null for both, and copy passes what it read. Save still computes `stringToSave` before any write. The comment about serializing failing before either write runs stays true, and delete still writes null under both keys. The header comment gains a sentence about copying.

Edge cases: if the source has no value stored, the copy writes null under both keys, so the target also reads as null, the same result as the old round trip. If the source has a value but no type entry, for instance from data written before types existed, the copy writes null as the type instead of inventing `PLAIN_LIST_TYPE`. Marker values are copied without parsing. Copying a favorite onto itself rewrites the same strings and is harmless. Existing callers of find, save and delete see no difference in results or exceptions. Moving the copy in the mutation layer over to the new method is a follow-up outside this class.

A test should pin down five things. Copying `["b","a","b"]` with `PLAIN_LIST_TYPE` yields exactly that string and type under the target. Copying each marker keeps the marker. Copying an absent source clears the target's entries. Copying `["a"` returns false and leaves a previously stored target value unchanged. Save and delete should also still write both keys as before.

@@ -3,7 +3,8 @@
  * save, a null list becomes the all-devices marker, an empty list becomes the none marker, and any
  * other list becomes a JSON array; a plain-list type marker is written under a second key. Reading
  * reverses this: a missing value or the all marker gives null, and the none marker gives an empty
- * set.
+ * set. A selection can also be copied to another favorite exactly as stored, keeping its order,
+ * duplicates and type entry; a source that is not valid JSON is not copied.
  */
 package de.telranix.graphql.backend.favorite;
 
@@ -44,11 +45,24 @@
                 // keeps its old selection and type.
                 stringToSave = selectedUniqueDeviceIds.isEmpty() ? NO_DEVICES_SELECTED_KEY : objectMapper.writeValueAsString(selectedUniqueDeviceIds);
             }
-            GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION, favoriteId, stringToSave);
-            GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION_TYPE, favoriteId, PLAIN_LIST_TYPE);
+            writeSelectionEntries(favoriteId, stringToSave, PLAIN_LIST_TYPE);
         } catch (final IOException ex) {
             LOGGER.log(Level.SEVERE, ex, () -> "Could not save Favorite Selection in store.");
         }
+    }
+
+    public boolean copyFavoriteSelection(final String sourceFavoriteId, final String targetFavoriteId) {
+        String storedValue = GridVisStorageHelper.readFromStore(GridVisKeys.KEY_FAVORITE_SELECTION, sourceFavoriteId);
+        String storedType = GridVisStorageHelper.readFromStore(GridVisKeys.KEY_FAVORITE_SELECTION_TYPE, sourceFavoriteId);
+        // Marker values and missing entries are copied as they are. A JSON array is only checked, so
+        // that a broken selection is not spread to another favorite; order and duplicates are kept.
+        if (storedValue != null && !storedValue.equals(ALL_DEVICES_SELECTED_KEY) && !storedValue.equals(NO_DEVICES_SELECTED_KEY)
+                && parseFavoriteSelection(storedValue) == null) {
+            LOGGER.log(Level.WARNING, () -> "Favorite Selection could not be copied, target left unchanged.");
+            return false;
+        }
+        writeSelectionEntries(targetFavoriteId, storedValue, storedType);
+        return true;
     }
 
     private List<String> parseFavoriteSelection(String json) {
@@ -63,7 +77,12 @@
 
     public void deleteFavoriteSelectionFromStore(String favoriteId) {
         // Writes null under the same two keys that the save method fills.
-        GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION, favoriteId, null);
-        GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION_TYPE, favoriteId, null);
+        writeSelectionEntries(favoriteId, null, null);
+    }
+
+    private void writeSelectionEntries(final String favoriteId, final String value, final String type) {
+        // Value first, then type, for save, copy and delete alike.
+        GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION, favoriteId, value);
+        GridVisStorageHelper.writeToStore(GridVisKeys.KEY_FAVORITE_SELECTION_TYPE, favoriteId, type);
     }
 }
